Screens using the signpost can't turn the secondary direction icon off or on from outside, and a changed preference only shows at the next maneuver. Let callers switch it at any time, with the display following immediately and the current icon returning when re-enabled.

The secondary direction depends on two things, the drawable id and the showSecondaryDirection flag, but they are only brought together inside setSecondaryDirection. The flag is a protected field, so only subclasses and classes in the same package can write it, and its own comment says that a write waits for the next call. The id is a bare parameter that nothing stores. Even a subclass that turns the flag on therefore has no icon to bring back until someone passes the id again.

Making the field public would not help, since a plain write still leaves the wrapper as it was. A setter that only toggles the wrapper's visibility is also wrong: if the id arrived while the flag was false, the image was never set, so showing the wrapper would reveal an empty or outdated icon. I want to remember the last id and have both setters run the same private update, which decides from id and flag together. I keep that update separate instead of having the new setter call setSecondaryDirection, because a subclass could override that method and would then be run again with an id it may already have adjusted. CoolSignpostView extends this class, so the protected field keeps its name, type and default of true, and direct writes behave as they do today.

Take a non-zero icon id passed while the flag is false. Today the wrapper goes to GONE and the id is lost; setting the flag to true afterwards changes nothing on screen. With the new setter, passing true makes the wrapper VISIBLE and loads that same icon, and passing false hides it at once.

A zero id must be remembered as well, so that enabling after setSecondaryDirection(0) keeps the wrapper GONE and does not revive an earlier maneuver's icon. The same holds if enabling happens before any id has been given. Tests should pin down those two cases, the hide and show round trip, and an id that arrives while disabled. The field's comment also needs to say which route applies immediately.

@@ -26,9 +26,15 @@
 
     protected LayoutSignpostBinding binding;
     /**
-     * Read only by setSecondaryDirection, so a change takes effect on the next call to it.
+     * A direct write takes effect on the next call to setSecondaryDirection. Use
+     * setSecondaryDirectionEnabled to apply a change at once.
      */
     protected boolean showSecondaryDirection = true;
+    /**
+     * Last id passed to setSecondaryDirection, kept even while the icon is hidden. Zero is no icon.
+     */
+    @DrawableRes
+    private int secondaryDirectionResId;
 
     public SignpostView(Context context) {
         super(context);
@@ -69,11 +75,24 @@
      * @param resId res id of image resource displayed as secondary direction next maneuver
      */
     public void setSecondaryDirection(@DrawableRes int resId) {
+        secondaryDirectionResId = resId;
+        updateSecondaryDirection();
+    }
+
+    /**
+     * @param enabled whether the secondary direction may be shown, applied at once to the last one set
+     */
+    public void setSecondaryDirectionEnabled(boolean enabled) {
+        showSecondaryDirection = enabled;
+        updateSecondaryDirection();
+    }
+
+    private void updateSecondaryDirection() {
         // The whole wrapper is set to GONE, not just the image, so it takes no layout space. This
         // happens for a zero id or when showSecondaryDirection is false.
-        if (resId != 0 && showSecondaryDirection) {
+        if (secondaryDirectionResId != 0 && showSecondaryDirection) {
             binding.secondaryDirectionViewWrapper.setVisibility(VISIBLE);
-            binding.secondaryDirectionView.setImageDrawable(UiUtils.getDrawableOrThrow(getContext(), resId));
+            binding.secondaryDirectionView.setImageDrawable(UiUtils.getDrawableOrThrow(getContext(), secondaryDirectionResId));
         } else {
             binding.secondaryDirectionViewWrapper.setVisibility(GONE);
         }
